The resource enum for PMs can turn a constant into its int code (through getValue) and, through Gson, into its JSON name. It cannot go the other way. Code that holds a numeric resource code or a raw JSON string such as "omitState/omit" has to loop over every constant by hand to find the match.

Please add a supported way to look up a constant from its int code and from its JSON name, and to read a constant's JSON name directly. Unknown input should fail clearly instead of quietly returning nothing. Serialized JSON must not change.

Today the enum carries two identities for each constant. One is the string in its SerializedName annotation, which Gson reads and writes. The other is the int passed to the constructor and returned by getValue. Both mappings only go one way, from constant to value. The getValue comment says outright that the enum keeps no reverse map from a code back to its constant. Nothing in the type hands out the JSON name as a plain string either; it sits only inside the annotation.

That gap matters for the file's own job. Resources are exchanged as lists of these constants, and PMOperations and ProgramOperations pass ArrayList<Resources> around. A caller that receives a numeric code from some other channel, or a JSON name taken from a path or a log line, has no tidy way back to the typed constant. The usual workaround is a loop over values() comparing getValue, repeated at each call site. For the JSON name it is worse: the caller has to reflect on the annotation or keep a second string table that can drift from the annotations.

I want three public entry points. The first returns a constant's JSON name. The second finds the constant for an int code. The third finds the constant for a JSON name. Both lookups are static and both throw IllegalArgumentException for input they do not know. I prefer throwing over returning null because a resource code that matches nothing is almost always a protocol mismatch. A null would travel on into an ArrayList<Resources> and fail far from the cause. The message names the offending code or string, so the failure points straight at the bad input.

For the JSON name, the code itself suggests two approaches. I could add a second constructor argument to every constant and repeat each string next to its annotation. That touches every one of the twenty-eight constants and creates two copies of each name that must be kept in step by hand. The other way reads the SerializedName annotation once when the class loads. Gson's own annotation has runtime retention, because Gson depends on reading it. Every enum constant is a public static field of the enum class, so Resources.class.getField(name()) finds it. I take the reflective route, so the annotation stays the single source of truth and getJsonName returns exactly the string Gson writes. If a constant ever lacks the annotation, the helper falls back to name(), which is also what Gson would emit. A missing field cannot happen for an enum constant, but getField declares NoSuchFieldException. I rethrow it as IllegalStateException with the constant's name rather than swallowing it.

The lookup tables are a Map from Integer to Resources and a Map from String to Resources. They are filled in a static initializer and then wrapped with Collections.unmodifiableMap. The order of initialization matters here. Enum constants are built first, before any other static field of the enum is initialised. The constructor therefore cannot put itself into a static map, because the map would still be null. The static block runs after every constant exists, loops over values(), and fills both maps. The same block sets each constant's private jsonName field. That field is not final, because the constructor cannot compute it from the annotation without the same reflection, and assigning it from the static block keeps the constructor unchanged. No setter is exposed, so it is still written only once, at class load.

While filling the maps I check for collisions. The field comment already notes that the codes are not contiguous; for example, omitState_s_omit is 10166 and omitState_s_unOmit jumps to 10171. Nothing stops a future constant from reusing a code by mistake. If two constants shared a code, fromValue would silently return whichever came last. So the block throws IllegalStateException naming both constants and the shared code. The class then fails to load, surfacing as ExceptionInInitializerError, the first time anything touches it. I do the same for JSON names, since Gson itself would be confused by two constants with one SerializedName. With the current table every code and every name is distinct, so the check passes. I note this in the value field's comment so that whoever adds the next resource knows uniqueness is enforced.

Two examples show the behaviour. Given the code 10141 today, a caller has to scan values(), and with the new lines fromValue(10141) returns troubleState_s_clear straight from the map. Given 10170, the gap between omitState_s_omit and omitState_s_unOmit, the manual scan today finds nothing and whatever the caller does next is up to them. With the new lines, fromValue(10170) throws IllegalArgumentException with the message "No Resources constant has the code 10170". For names, fromJsonName("omitState/omit") returns omitState_s_omit. fromJsonName("omitState_s_omit") throws, because the lookup is by the JSON string and not the Java identifier. getJsonName on omitState_s_omit returns "omitState/omit".

Max_Resources is an odd member. Its JSON name "Max Resources" contains a space, and its code 1073741824 sits above every other code, so it looks like a sentinel. I still include it in both maps. It is a real constant that Gson can read and write, and leaving it out would make fromValue(getValue()) fail for one constant, which is the kind of asymmetry that surprises callers. The round trip fromValue(r.getValue()) == r and fromJsonName(r.getJsonName()) == r holds for every constant.

Matching on the JSON name is exact and case-sensitive, the same as the strings in the annotations. I do not add trimming or case folding. Gson does not do either on input, and a lenient lookup here would accept strings that the real protocol rejects. A null argument to fromJsonName reaches HashMap.get as null, comes back null, and so throws the same IllegalArgumentException, with "null" in the message. That seems the right outcome and needs no special branch.

Serialized JSON does not change. Gson's enum handling goes through the constants' own fields and their SerializedName values. A private instance field on the enum and private static maps play no part in that. The int code still never reaches the JSON, and the header comment keeps saying so. The getValue signature and all the constant names stay as they are, so setresources and getresources compile and behave exactly as before.

I update three comments that the change would otherwise make false or incomplete. The file header now mentions the lookups and getJsonName. The getValue comment no longer claims that no reverse map exists and points to fromValue instead. The constructor comment explains that the JSON name and the lookup tables are filled after every constant exists, so a reader does not look for jsonName being set in the constructor. The new imports are java.util.Collections, HashMap and Map. I spell out the generic type arguments rather than using the diamond, to stay plain and match the explicit ArrayList<Resources> style seen around this enum.

A test should pin down the round trip for every constant in values(), in both directions. It should check a few fixed pairs: 10140 with troubleState, 10132 with alarmState_s_clear, and "Max Resources" with Max_Resources. It should confirm that fromValue(10170), fromJsonName("alarmstate") and fromJsonName(null) throw IllegalArgumentException. It should confirm that getJsonName equals what Gson produces when serialising each constant, which shows the reflective read agrees with Gson. A check that the set of codes has the same size as values() would also document the uniqueness rule, even though the class would not load at all if it were broken.

@@ -2,11 +2,17 @@
  * Names the resources a PM exposes, each with a JSON name from SerializedName and an int code from
  * the constructor. Gson uses only the string, so the JSON value "alarmState/clear" maps to
  * alarmState_s_clear, and the int code never reaches the JSON; callers that need the number use
- * getValue. Constants whose JSON names contain a slash spell it _s_ in the Java name.
+ * getValue, and callers that hold a number or a JSON name from elsewhere turn it back into a
+ * constant with fromValue or fromJsonName. getJsonName gives the same string Gson writes.
+ * Constants whose JSON names contain a slash spell it _s_ in the Java name.
  */
 package proxy.honeywell.security.isom.pms;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource types of a PM.
@@ -157,22 +163,111 @@
     /**
      * Assigned only by the constructor, with no setter. The codes are not contiguous: for example,
      * omitState_s_omit is 10166 and omitState_s_unOmit jumps to 10171. Max_Resources is
-     * 1073741824, which is 2 to the 30th and above every other code.
+     * 1073741824, which is 2 to the 30th and above every other code. Every code is distinct; the
+     * class refuses to load if two constants share one, since fromValue could not tell them apart.
      */
     private int value;
+
+    /**
+     * The JSON name from this constant's SerializedName annotation, read once when the class
+     * loads. It is kept beside the code so that getJsonName does not repeat the reflection.
+     */
+    private String jsonName;
+
+    /**
+     * Constants keyed by their int code, filled once when the class loads and never changed.
+     */
+    private static final Map<Integer, Resources> BY_VALUE;
+
+    /**
+     * Constants keyed by their JSON name, filled once when the class loads and never changed.
+     */
+    private static final Map<String, Resources> BY_JSON_NAME;
+
     /**
      * Enum constructors run once per constant when the class loads, so each constant's code is
-     * fixed from then on.
+     * fixed from then on. The JSON name and the lookup tables are filled in afterwards by the
+     * static block below, once every constant exists.
      */
     Resources(int value){
         this.value=value;
     }
 
-    /**
-     * Returns the int code, for example 10140 for troubleState; this enum keeps no reverse map
-     * from a code back to its constant.
+    static {
+        Map<Integer, Resources> byValue = new HashMap<Integer, Resources>();
+        Map<String, Resources> byJsonName = new HashMap<String, Resources>();
+        for (Resources resource : values()) {
+            resource.jsonName = readJsonName(resource);
+            Resources previous = byValue.put(resource.value, resource);
+            if (previous != null) {
+                throw new IllegalStateException("Resources " + previous.name() + " and "
+                        + resource.name() + " share the code " + resource.value);
+            }
+            previous = byJsonName.put(resource.jsonName, resource);
+            if (previous != null) {
+                throw new IllegalStateException("Resources " + previous.name() + " and "
+                        + resource.name() + " share the JSON name " + resource.jsonName);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_JSON_NAME = Collections.unmodifiableMap(byJsonName);
+    }
+
+    /**
+     * Reads the SerializedName of the given constant, falling back to its Java name when the
+     * annotation is absent, which is also what Gson would write.
+     */
+    private static String readJsonName(Resources resource) {
+        try {
+            SerializedName annotation = Resources.class.getField(resource.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : resource.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for Resources." + resource.name(), e);
+        }
+    }
+
+    /**
+     * Returns the int code, for example 10140 for troubleState; fromValue maps a code back to
+     * its constant.
      */
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the JSON name Gson reads and writes for this constant, for example
+     * "troubleState/clear" for troubleState_s_clear.
+     */
+    public String getJsonName() {
+        return jsonName;
+    }
+
+    /**
+     * Returns the constant whose int code is value, for example troubleState for 10140.
+     *
+     * @throws IllegalArgumentException if no constant has that code, such as 10170, which falls
+     *         in the gap between omitState_s_omit and omitState_s_unOmit
+     */
+    public static Resources fromValue(int value) {
+        Resources resource = BY_VALUE.get(value);
+        if (resource == null) {
+            throw new IllegalArgumentException("No Resources constant has the code " + value);
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the constant whose JSON name is jsonName, for example omitState_s_omit for
+     * "omitState/omit". The match is exact and case-sensitive, as Gson's is.
+     *
+     * @throws IllegalArgumentException if no constant has that JSON name, including null
+     */
+    public static Resources fromJsonName(String jsonName) {
+        Resources resource = BY_JSON_NAME.get(jsonName);
+        if (resource == null) {
+            throw new IllegalArgumentException("No Resources constant has the JSON name " + jsonName);
+        }
+        return resource;
+    }
 }
